The employment overview always lays out its metric grid in four columns and its tertiary grid in three, whatever the window width or the reader's font size. On a narrow split-screen window, or with the system font enlarged, each cell gets too little room for its text, and the people who chose larger text are hit hardest. Both grids should drop to fewer columns when the regular number no longer fits comfortably. A full-width phone at the normal font size must look exactly as it does today, and the content of the lists must not change.

Today onCreate gives the metric grid a GridLayoutManager with a literal 4 and the tertiary grid one with a literal 3. Neither number takes account of the window or the font setting. The comment above the first explains the choice: four fixed metrics fill one row. That holds at ordinary widths, but nothing covers the case where a quarter of the window is too small for a cell.

Two things shrink the usable room. One is the window itself, for example in split screen. The other is the font scale, which leaves the window alone but makes the text wider, since the cell text is probably sized in sp. So I want one measure that covers both, and dividing the window width in dp by the font scale gives it: the width the grid has in terms of normal-sized text. Configuration provides both values through screenWidthDp and fontScale.

The rule is then simple. If the scaled width allows at least 80dp for every regular column, the regular count stays; otherwise the grid takes its compact count. I choose 80 because four columns then need 320, so a 320dp window at normal font size still gets its single row of four. The comparison has to be inclusive for that, as 320 sits exactly on the limit. The figure is a judgement about legibility, not a measurement of the cell layouts, and it ignores any padding around the lists, so it deserves a look on a device.

Some values show the effect. A 360dp window at font scale 1.0 has a scaled width of 360, which is above both 320 and 240, so it gets four and three columns, as now. At font scale 1.3 the same window comes to about 277: today it still gets four metric columns, while under the new rule it gets two, and the tertiary grid keeps three because 277 is above 240. At font scale 2.0 the scaled width is 180 and both grids use two columns. A 250dp split-screen window at scale 1.0 gives two metric columns and three tertiary ones.

For the metric grid the compact count is two, because four metrics then make two full rows; three columns would leave one metric alone on the second row. For the tertiary grid two is the next step down from three. I do not go down to a single column, since that would turn the grid into a plain list and lengthen the screen considerably. I also leave wide windows alone: adding columns there is a separate design question.

Integer resources qualified by width would be the usual alternative, but resource qualifiers cannot express font scale, and that is the half of the problem that affects readers with enlarged text. Measuring the RecyclerView after layout would be more exact, yet it means changing the span count after the first pass. Reading the configuration in onCreate settles the count before the adapter is attached and keeps both grids on one shared rule.

The counts are computed once per onCreate. A change of width or font scale normally recreates the activity, which picks new counts; whether the manifest opts this screen out of that still has to be checked. The metric list's height in the layout needs the same check, because a fixed height would cut off a second row. The adapters and their items are untouched, so the existing test that expects four entries in metricAdapter.items still gets them.

A test should read the span count from each layout manager under a few configurations: 320dp at scale 1.0 for the inclusive limit with four and three, 360dp at 1.3 for the case where only the metric grid changes, and 360dp at 2.0 for both compact counts. It should also confirm that the metric grid still holds four items in the compact case, so that fewer columns never means fewer metrics.

@@ -14,6 +14,7 @@
 import app.ui.MultiTypeAdapter;
 import app.ui.MultiTypeAdapter2;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -43,6 +44,21 @@
 public final class EmploymentOverviewActivity extends BaseActivity<ActivityEmploymentOverviewBinding> {
     public static final int DEFAULT_ID = 0;
     /**
+     * Least width of one grid column, in dp at the normal font size. Four columns therefore need
+     * a 320dp window and three need 240dp, and more than that when the font is enlarged.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+    /**
+     * Column counts of the metric grid. Both divide the four fixed metrics into full rows.
+     */
+    private static final int METRIC_COLUMNS = 4;
+    private static final int METRIC_COLUMNS_COMPACT = 2;
+    /**
+     * Column counts of the tertiary grid.
+     */
+    private static final int TERTIARY_COLUMNS = 3;
+    private static final int TERTIARY_COLUMNS_COMPACT = 2;
+    /**
      * All five adapters are created with the activity, before any view exists, and are attached to
      * their RecyclerViews in onCreate.
      */
@@ -56,6 +72,20 @@
         super(EmployOverviewInflater.INSTANCE);
     }
 
+    /**
+     * Returns regularColumns if each of them gets at least MIN_COLUMN_WIDTH_DP, and compactColumns
+     * otherwise. The window width is divided by the font scale, so enlarged text counts the same
+     * as a narrower window.
+     */
+    private int chooseColumns(int regularColumns, int compactColumns) {
+        Configuration configuration = getResources().getConfiguration();
+        float scaledWidthDp = configuration.screenWidthDp / configuration.fontScale;
+        if (scaledWidthDp >= regularColumns * MIN_COLUMN_WIDTH_DP) {
+            return regularColumns;
+        }
+        return compactColumns;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +97,17 @@
         f_2.C(this, getBinding().toolbar);
         getBinding().backButton.setOnClickListener(new ClickHandler(6, this));
         RecyclerView recyclerView = getBinding().metricRecycler;
-        // Four columns, so the four fixed metrics fill one row; the tertiary grid uses three.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Normally four columns, so the four fixed metrics fill one row; two rows of two when the
+        // window is narrow or the font is large.
+        int metricColumns = chooseColumns(METRIC_COLUMNS, METRIC_COLUMNS_COMPACT);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, metricColumns));
         recyclerView.setAdapter(metricAdapter);
         RecyclerView recyclerView2 = getBinding().secondaryRecycler;
         IntentExtras.applyLinearLayout(1, recyclerView2);
         recyclerView2.setAdapter(secondaryAdapter);
         RecyclerView recyclerView3 = getBinding().tertiaryRecycler;
-        recyclerView3.setLayoutManager(new GridLayoutManager(this, 3));
+        int tertiaryColumns = chooseColumns(TERTIARY_COLUMNS, TERTIARY_COLUMNS_COMPACT);
+        recyclerView3.setLayoutManager(new GridLayoutManager(this, tertiaryColumns));
         recyclerView3.setAdapter(tertiaryAdapter);
         RecyclerView recyclerView4 = getBinding().trendRecycler;
         IntentExtras.applyLinearLayout(1, recyclerView4);
